The map can hide categories one at a time, but it has no way to show a single category alone for a moment. Today that means hiding every other category, which overwrites the user's own selection, so it has to be rebuilt by hand afterwards. The shared map state should let a caller show one category alone, even a hidden one, and then return to the earlier selection untouched. Changing any category's visibility or choosing a map should also end it. A request for a category that cannot be drawn should be refused, not leave an empty map.

Category visibility rests on one piece of state today, the `hiddenCategories` set. `isCategoryVisible` answers whether an id is absent from it, `setCategoryVisible` adds or removes the id, and the `shown` expression in `applyVisibility` asks `isCategoryVisible` before it looks at deselection and the found state. The set is therefore both the user's selection and the only filter by category, and nothing can narrow the view without rewriting the selection.

Take a map with categories 3, 7 and 9 where the user has hidden 9, so the set is {9}. To look at 7 alone, a caller has to hide 3 as well, and the set becomes {3, 9}. Nothing now records that 3 was visible before and 9 was not. Showing everything again empties the set and brings 9 back too, so neither route restores the starting point.

One way out is to copy `hiddenCategories` when the narrow view starts and write it back when it ends. I don't like that, because the set would hold a temporary value in the meantime. The category list reads `isCategoryVisible` for its check marks and flips that same value on a tap, so its marks would follow the temporary state, and a tap during that time would be lost when the copy is restored. I would rather keep the set as the user's choice and put a second, nullable value next to it: `soloCategoryId`. While it is null, the set decides as it does now.

The two are combined in a small private function, `isCategoryShown`. With a solo id present it returns whether the category is that one, and otherwise it falls back to `isCategoryVisible`. Only the `shown` expression switches to it. With the set {9} and solo 7, a location in category 7 passes, one in 3 fails and one in 9 fails, while the set is still {9}. With solo 9, category 9 passes although it is in the set, which is what I want: asking for a category by itself should show it even if it was hidden. Once the solo id is null again, 3 and 7 pass and 9 fails, exactly as before.

Deselection and the found state stay in the same `&&` chain, so a location the user has deselected does not reappear because its category is shown alone, and a found one still depends on `showFoundLocations`. That seems right, since the request is about categories and those filters answer a different question. `isVisible` on the marker takes the combined result, so it needs no separate handling there.

The request can go wrong if the category has nothing to draw. A solo id that matches no drawn category makes every location fail the test, and the map goes blank with no obvious cause. `showOnlyCategory` therefore checks that the category is among those `selectCategories` returns and has at least one icon. If not, it returns false and leaves the state alone, including any category already shown by itself. A category that qualifies but has no locations can still give an empty view; I accept that, because it is a true answer to what was asked.

Ending it needs more than an explicit call. If the user taps a check mark while one category stands alone, the tap would change only the remembered choice and the map would not react. So `setCategoryVisible` ends the solo view first and then carries on with its usual work. Starting from {9} with solo 7, hiding 3 gives {3, 9}, and the map shows 7 because it is the only one left in the selection. Hiding 7 itself instead gives {7, 9} and brings 3 back. For callers that never use the new function the solo id is null, the extra call returns at once, and the method behaves as it does now.

Choosing a map is the other case. Category ids probably belong to one map, so carrying a solo id over to the next could hide everything on it. `setCurrentMap` therefore ends the solo view before it stores the entry. The splash screen calls it to set the first map, when the solo id is normally null, so nothing is read from the store at that point.

Both starting and ending touch locations in every category, so both need the full pass over the store that the `showGriffithZones` setter already makes. I move that loop into `applyVisibilityToAll` and call it from all three places, which leaves the setter's effect as it is. `soloCategoryId` can be read from outside but not set, so a screen can mark the active category. No screen calls the new functions yet; that wiring is separate work.

A test should start from one hidden category, show another alone and check that only its markers are visible while `isCategoryVisible` still gives the old answers, then end it and compare with the start. Further cases are worth pinning down: a hidden category shown alone, an unknown id that returns false and changes nothing, and both `setCategoryVisible` and `setCurrentMap` leaving `soloCategoryId` null. A deselected location in the solo category should stay hidden throughout.

@@ -2,8 +2,9 @@
  * Shared map state. setCurrentMap fixes the camera target, and attach receives the GoogleMap,
  * moves there and calls reload, which redraws the current map's locations, regions and notes
  * through mapManager. Each location's marker, circle and polygon take their visibility from
- * applyVisibility, which combines hidden categories, deselected ids, the found state and the
- * store's showFoundLocations flag. The setters for zones, categories and deselection re-apply it.
+ * applyVisibility, which combines hidden categories, a category shown alone, deselected ids, the
+ * found state and the store's showFoundLocations flag. The setters for zones, categories and
+ * deselection re-apply it.
  * Note markers follow the store's showNotes flag and current map id.
  */
 package io.zaltalia.rdr2map.utils
@@ -46,6 +47,12 @@
     private var zoom = 0f
     val mapManager = MapManager()
     private val hiddenCategories = mutableSetOf<Int>()
+    /**
+     * The category shown alone, or null while hiddenCategories decides. hiddenCategories is not
+     * touched by it, so the user's selection is still there when it ends.
+     */
+    var soloCategoryId: Int? = null
+        private set
     private val deselectedLocations = mutableSetOf<Int>()
     /**
      * Loaded on first use and awaited with blockingGet, so the first reload that reaches a
@@ -57,8 +64,7 @@
     var showGriffithZones = false
         set(value) {
             field = value
-            // Re-applies visibility to every location in the store, not just the current map's.
-            store.state.mapState.locations.forEach { applyVisibility(it.id) }
+            applyVisibilityToAll()
         }
 
     fun getInstance() = this
@@ -68,6 +74,8 @@
     fun hasCoordinates() = coordinates != null
 
     fun setCurrentMap(entry: MapEntry) {
+        // A category shown alone may not exist on the next map and would then hide everything there.
+        showSelectedCategories()
         currentMap = entry
         coordinates = LatLng(entry.config.latitude, entry.config.longitude)
         zoom = entry.config.zoom
@@ -186,9 +194,41 @@
         locationIds.forEach { applyVisibility(it) }
     }
 
+    /**
+     * Shows one category alone, even one the user has hidden, until showSelectedCategories,
+     * setCategoryVisible or setCurrentMap ends it. Deselected and found locations are filtered as
+     * usual. Returns false and changes nothing if the category is absent or has no icon.
+     */
+    fun showOnlyCategory(categoryId: Int): Boolean {
+        // reload skips such categories, so showing one of them alone would empty the map.
+        val drawable = MapStateSelectors.selectCategories(store.state)
+            .any { it.id == categoryId && it.categoryIcons.firstOrNull() != null }
+        if (!drawable) return false
+        soloCategoryId = categoryId
+        applyVisibilityToAll()
+        return true
+    }
+
+    /** Ends showOnlyCategory and goes back to the categories the user has left visible. */
+    fun showSelectedCategories() {
+        if (soloCategoryId == null) return
+        soloCategoryId = null
+        applyVisibilityToAll()
+    }
+
+    /** The user's own choice, which stays the same while one category is shown alone. */
     fun isCategoryVisible(categoryId: Int) = categoryId !in hiddenCategories
 
+    /** Whether the category is on the map now: the one shown alone, or else the user's choice. */
+    private fun isCategoryShown(categoryId: Int) =
+        soloCategoryId?.let { it == categoryId } ?: isCategoryVisible(categoryId)
+
+    /** Re-applies visibility to every location in the store, not just the current map's. */
+    private fun applyVisibilityToAll() = store.state.mapState.locations.forEach { applyVisibility(it.id) }
+
     fun setCategoryVisible(categoryId: Int, visible: Boolean) {
+        // A change to the selection must show on the map, so it ends showing one category alone.
+        showSelectedCategories()
         if (visible) hiddenCategories.remove(categoryId) else hiddenCategories.add(categoryId)
         // Re-applies visibility across every map's locations in that category; the null-safe calls
         // ignore locations that have no drawn shapes.
@@ -204,7 +244,7 @@
         // For example, a found location in a visible, selected category stays shown only while
         // showFoundLocations is true, and then at 0.4 alpha; a location that is not found is shown
         // at full alpha regardless of that flag.
-        val shown = isCategoryVisible(location.categoryId) && locationId !in deselectedLocations &&
+        val shown = isCategoryShown(location.categoryId) && locationId !in deselectedLocations &&
             (!found || store.state.mapState.showFoundLocations)
         mapManager.getLocationMarker(locationId)?.apply {
             isVisible = shown
